Report throttling on a toggle silently drops information. When a report interval is set, every exposure check that falls inside the interval simply returns false and leaves no trace. A report that finally goes out cannot say how many exposures it stands for, and exposures still held back when the app stops cannot be accounted for at all.

The toggle should count the checks its interval suppresses. It should expose how many were held back before the latest report that went out, and how many are pending now.

Throttling decisions and equality must not change.

Today isNeedToReport takes an interval in seconds and turns it into milliseconds. It compares the current elapsed realtime with mLastReportTime and answers false while the last report is newer than the interval. It first checks without the lock and then checks again under mLastReportTimeLock, so that only one of several concurrent callers in the same window gets true. A last report time of 0 means the toggle has never reported, so the first call always goes through. An interval of 0 or less always answers true and stamps the time.

Every false answer is simply discarded. The method is a gate and nothing more. Suppose a toggle is read a hundred times in a minute under a sixty second interval. The exposure data that leaves the process then looks exactly like a toggle read once. The report parameters built for a toggle carry its key, status, experiment id and experiment name, and nothing about volume. The throttle was added to save traffic, but it quietly throws away the one number that would let the backend scale exposures back up.

The toggle object is the right home for this count. It already owns the per-toggle throttling state, the last report time and its lock, and it is the thing the reporter asks whether to report. Keeping a count elsewhere, for example in a map keyed by toggle key inside the reporter, would duplicate state that already lives here. It would also have to be cleared whenever storage swaps in a new toggle instance. Here the count dies with the instance, just as mLastReportTime does.

I add an AtomicLong, mSuppressedReportCount, created in the constructor next to the lock. Every path in isNeedToReport that answers false increments it: the cheap unlocked check and the re-check under the lock. I use an atomic because the unlocked false path deliberately avoids the lock. Putting the increment under the lock would undo the point of that fast path. An AtomicLong gives a correct count from many reader threads without any locking, and it comes from java.util.concurrent.atomic, so the only new import is from the standard library.

A running counter alone is not enough, because the reporter needs the count that belongs to the report it is about to send. So when a report is allowed, the pending count is moved with getAndSet(0) into a second field, mLastReportSuppressedCount, a volatile long. The time is stamped in the same step. I put both into a small private helper, markReported, and always call it under mLastReportTimeLock. The snapshot and the stamp then cannot interleave with another caller that is also passing the re-check. The interval of 0 or less path now takes the lock too, only to call that helper. It still always answers true, and the time it stamps is still the elapsed realtime at that moment.

Two getters expose the numbers. getSuppressedReportCount returns the snapshot taken at the most recent allowed report. A caller that just got true from isNeedToReport can read it and learn how many exposures were held back before this one. getPendingSuppressedReportCount returns the live counter. It covers exposures suppressed since the last report, which matters when a session ends or a toggle is replaced before its interval runs out. Both follow the alphabetical order the class already keeps: the pending getter goes after getKey and the other after getStatus.

Here is a concrete example. Take a sixty second interval, so 60000 ms, and calls at elapsed times 100000, 110000, 130000 and 170000. Under the present lines the first call sees mLastReportTime of 0 and answers true. The second sees 10000 ms elapsed, below 60000, and answers false. The third sees 30000 ms and answers false. The fourth sees 70000 ms, at least 60000, and answers true. Two exposures vanish. Under the new lines the four answers are identical. After the second and third calls the pending count is 1 and then 2. The fourth call moves 2 into the snapshot and resets the pending count to 0. So getSuppressedReportCount returns 2 and getPendingSuppressedReportCount returns 0, and the report can stand for three exposures.

A second example uses an interval of 0. Every call answers true, as today, and each one snapshots a pending count of 0. Both getters therefore stay at 0. The only way to get a non-zero snapshot on that path is when the interval was positive on earlier calls and has since dropped to 0 or less. Carrying the held-back count into the next report is then still the honest answer.

I considered counting inside the reporter instead, or adding a plain volatile int incremented with ++. The first scatters per-toggle state, as described. The second loses increments under contention, which matters for exactly the hot toggles the throttle exists for. I also considered putting the counter inside the Builder so storage could carry counts across refreshed instances. But the last report time is not carried across either, and a refreshed toggle reports again immediately, so the counts should reset along with it.

equals and hashCode stay on mData, mKey and mStatus only. The new fields are mutable bookkeeping like the callback flag and the report time. If they took part, storage diffing would see changes that are not data changes. The class header comment says there are two mutable fields, and that stops being true. I rewrite it to describe the suppressed count as well, and keep its point that the mutable fields never affect equality. The isNeedToReport comment gets a sentence about the counting, and its existing explanation of the locked re-check stays.

No existing caller changes behaviour. The data manager and the reporter call isNeedToReport, isOnStatus, isNeedToCallBackGetInvoked and setHadCallBackGetInvoked exactly as before and get the same results. The report parameter builder keeps reading the same four getters. Sending the count upstream is a later step: the reporter or the report info would probably read getSuppressedReportCount right after a true answer. Adding a report parameter would change the wire format, and I am not touching that here. toString also stays as it is. It prints the immutable identity of the toggle, and adding live counters would make log lines for the same toggle differ for no reason.

There is one subtlety in the read-after-true pattern. Between a caller getting true and reading the snapshot, another thread cannot get true for the same toggle. The interval has just been restarted, unless the interval is 0 or less, where the snapshot is 0 unless earlier calls used a positive interval. So, outside that case, the value the caller reads belongs to its own report. The pending counter is read without the lock and may lag by an increment in flight, which is fine for a statistic.

A test should pin down the example sequence above with a controllable clock. It should check that the boolean answers are unchanged, that the pending count rises 0, 1, 2 and falls to 0 on the allowed report, and that the snapshot reads 2 afterwards. A concurrent test should hammer a single toggle from several threads inside one interval. Exactly one true should appear, and the pending count should equal the number of false answers. Finally, two toggles built with the same data, key and status should stay equal with the same hash code after one of them has suppressed reports.

@@ -1,7 +1,9 @@
 /*
  * Holds one toggle's values, built through Builder: the raw ToggleInfo data, the key and a status,
- * all fixed after construction. Two mutable fields sit beside them: a flag recording that the get
- * callback has run, and the time of the last report, which isNeedToReport checks and stamps.
+ * all fixed after construction. Mutable bookkeeping sits beside them: a flag recording that the get
+ * callback has run, the time of the last report, which isNeedToReport checks and stamps, and the
+ * number of report checks that the interval held back, both pending and as of the last report that
+ * went out, so a report can tell how many exposures it stands for.
  * equals and hashCode use only data, key and status, so the mutable fields never make two toggles
  * differ when storage diffs them.
  */
@@ -16,6 +18,8 @@
 import com.tencent.tab.sdk.pbdata.ToggleInfo;
 import com.tencent.tab.sdk.pbdata.ToggleStatus;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class TabToggleInfo {
 
 
@@ -39,6 +43,10 @@
     private volatile long mLastReportTime;
 
     private final Object mLastReportTimeLock;
+
+    private final AtomicLong mSuppressedReportCount;
+
+    private volatile long mLastReportSuppressedCount;
 
 
     /**
@@ -99,6 +107,15 @@
     }
 
     /**
+     * Counts the report checks held back by the interval since the last report that went out.
+     * It starts at 0 and drops back to 0 whenever isNeedToReport returns true, so at the end of a
+     * session it tells how many exposures of this toggle were never reported.
+     */
+    public long getPendingSuppressedReportCount() {
+        return mSuppressedReportCount.get();
+    }
+
+    /**
      * Reads the status inside mData, not mStatus, and returns its enum ordinal as text, so ordinal
      * 1 gives "1"; returns null when the data or its status is absent.
      */
@@ -114,6 +131,16 @@
 
         int ordinal = status.ordinal();
         return String.valueOf(ordinal);
+    }
+
+    /**
+     * Returns how many report checks the interval held back just before the most recent report
+     * that went out, so that report stands for this many exposures plus its own. It is 0 before
+     * any report, after the first report, and stays 0 while every check reports, as it does with
+     * an interval of 0 or less.
+     */
+    public long getSuppressedReportCount() {
+        return mLastReportSuppressedCount;
     }
 
     @Override
@@ -133,10 +160,15 @@
      * Example: interval 60 gives 60000 ms, so a call 30000 ms after the last report returns false.
      * mLastReportTime starts at 0, which marks a toggle that has never reported, so the first
      * report is not held back.
+     * Every call that returns false adds one to the pending suppressed count. A call that returns
+     * true moves the pending count into the count read by getSuppressedReportCount and restarts
+     * the pending count at 0.
      */
     public boolean isNeedToReport(long reportInterval) {
         if (reportInterval <= 0) {
-            mLastReportTime = SystemClock.elapsedRealtime();
+            synchronized (mLastReportTimeLock) {
+                markReported(SystemClock.elapsedRealtime());
+            }
             return true;
         }
 
@@ -144,21 +176,33 @@
         long currentTime = SystemClock.elapsedRealtime();
         long hasReportIntervalMs = currentTime - mLastReportTime;
         if (mLastReportTime != 0 && hasReportIntervalMs < reportIntervalMs) {
+            mSuppressedReportCount.incrementAndGet();
             return false;
         }
 
         // Re-checks under the lock because another thread may have stamped the time after the
         // unlocked check, so only one of several concurrent callers within the same interval gets
-        // true. The unlocked check above lets most calls return false without taking the lock.
+        // true. The unlocked check above lets most calls return false without taking the lock,
+        // which is why the suppressed count is atomic rather than guarded by the lock.
         synchronized (mLastReportTimeLock) {
             hasReportIntervalMs = currentTime - mLastReportTime;
             if (mLastReportTime != 0 && hasReportIntervalMs < reportIntervalMs) {
+                mSuppressedReportCount.incrementAndGet();
                 return false;
             }
 
-            mLastReportTime = SystemClock.elapsedRealtime();
+            markReported(SystemClock.elapsedRealtime());
             return true;
         }
+    }
+
+    /**
+     * Must be called while holding mLastReportTimeLock, so the suppressed count snapshot and the
+     * report time are stamped together for the one caller that was allowed to report.
+     */
+    private void markReported(long reportTime) {
+        mLastReportSuppressedCount = mSuppressedReportCount.getAndSet(0L);
+        mLastReportTime = reportTime;
     }
 
     /**
@@ -193,6 +237,7 @@
         mKey = builder.mKey;
         mStatus = builder.mStatus;
         mLastReportTimeLock = new Object();
+        mSuppressedReportCount = new AtomicLong(0L);
     }
 
 
